The header strip built in setItems turns the chosen "best" and "runner" posts into Route entries with two copies of the same code. The copies must be kept in step by hand. Collapse them into one path without changing the entries, their order or their values.

Once ten regular items are collected, setItems picks two posts, best and runner. If headItems is not empty, it appends a Route for each. Both branches do the same steps. They copy postId, title, userId and title again into locals. They fetch getPostRecord(). If that is null, they build a fallback Models.EventRecord from those locals with success false. Then they add a Route built from the post's postId, title, userId, title, body and the record's success. The only differences are the variable names (arrayList vs temp1, rc vs rc1) and which post is used. That is eighteen lines copied. A fix to one copy, such as the order of Route arguments, could silently miss the other.

I iterate over a small array holding best then runner and skip null entries, so one body does the work. A private helper that returns a Route is the other option. I prefer the loop because both call sites live in this one spot and the loop keeps the code local. The locals that only held post fields go away; the fallback record reads the fields straight from the post. headItems is added to directly instead of through the arrayList and temp1 aliases.

Behaviour must stay the same. The array order is best then runner, so entries are still appended in that order. The null checks become the continue, so a missing runner, which happens when every post comes from one user, still adds nothing. The fallback record is still created with the same field values and success false, and only its success is read. The loop variable is named post. That is safe because the earlier for-each over collected, which also uses post, has closed by then. headItems stays a raw ArrayList, as before. A test should check that headItems ends with the two Routes in best-then-runner order, and that a lone author yields exactly one Route.

For example, suppose best has no post record and runner's record has success true. Today headItems gains Route(best.postId, best.title, best.userId, best.title, best.body, false) and then the runner Route with true. The loop produces exactly those two entries in the same order. If runner is null, both versions append only best's Route.

@@ -79,41 +79,20 @@
                 if (headItems.isEmpty()) {
                     headItems = null;
                 } else {
-                    if (best != null) {
-                        ArrayList arrayList = headItems;
-                        Long postId = best.postId;
-                        String title = best.title;
-                        Long userId = best.userId;
-                        String subtitle = best.title;
-                        entity.EventRecord rc = best.getPostRecord();
+                    // best first, then runner
+                    for (app.model.Post post : new app.model.Post[] {best, runner}) {
+                        if (post == null) continue;
+                        entity.EventRecord rc = post.getPostRecord();
                         if (rc == null) {
                             rc = new Models.EventRecord();
-                            rc.eventTime = postId;
-                            rc.eventName = title;
-                            rc.sizeBytes = userId;
-                            rc.payload = subtitle;
+                            rc.eventTime = post.postId;
+                            rc.eventName = post.title;
+                            rc.sizeBytes = post.userId;
+                            rc.payload = post.title;
                             rc.success = false;
                         }
-                        arrayList.add(new Route(best.postId, 
-                            best.title, best.userId, best.title, best.body, rc.success));
-                    }
-                    if (runner != null) {
-                        ArrayList temp1 = headItems;
-                        Long postId = runner.postId;
-                        String title = runner.title;
-                        Long userId = runner.userId;
-                        String subtitle = runner.title;
-                        entity.EventRecord rc1 = runner.getPostRecord();
-                        if (rc1 == null) {
-                            rc1 = new Models.EventRecord();
-                            rc1.eventTime = postId;
-                            rc1.eventName = title;
-                            rc1.sizeBytes = userId;
-                            rc1.payload = subtitle;
-                            rc1.success = false;
-                        }
-                        temp1.add(new Route(runner.postId, 
-                            runner.title, runner.userId, runner.title, runner.body, rc1.success));
+                        headItems.add(new Route(post.postId, 
+                            post.title, post.userId, post.title, post.body, rc.success));
                     }
                 }
                 headIndex = i;
